A race can end before the player has done anything. Any contact between the rider's head and the ground ends the ride at once, even in the first moments after the world is created, when the vehicle is still dropping and settling onto the terrain. Callers need a way to give the rider a short grace period at the start, during which a head touch is forgiven if the head comes up again. If the head is still on the ground when the grace period ends, the crash should count. Existing callers that ask for no grace period must keep today's behaviour.

Right now beginContact checks whether both bodies have user data. When one tag is "face" and the other is "ground", it calls raceController.onFaceHit straight away. It also records a startTime when the listener is built, but nothing reads it. So the listener has no idea how long the race has been running. A head-to-ground contact at the first instant counts exactly like one a minute in. For a rig that is dropped onto uneven terrain and can bounce, that makes an unfair crash at spawn possible, and the unused field suggests this was always meant to be handled.

The obvious fix is to compare the elapsed time against a grace window inside beginContact and skip onFaceHit while we are still in it. On its own that is wrong. Box2D calls beginContact only once, when a contact starts. If the head lands during the grace period and simply stays down, no second beginContact ever comes, and the crash would never be reported. The rider would sit on their head forever. A forgiven contact has to be looked at again once the window closes.

preSolve is the natural place for that. Box2D calls it on every step for each contact that is touching, and the method is empty today. So I keep a count of face-on-ground contacts that began inside the grace period, deferredFaceContacts. While that count is above zero and the window has passed, preSolve checks whether the contact it was handed is still face-on-ground. If so, it resets the count and calls onFaceHit with the same two bodies beginContact would have passed. The existing comment says onFaceHit only flags the joint break because the world is locked during callbacks. preSolve runs under the same lock, so that rule holds there too. One thing to check: preSolve is not called for sensor fixtures. This only works if the face fixture is a normal, solid fixture, which it probably is, since it takes part in beginContact today.

endContact also does real work now. It already fetches both bodies' user data and throws the values away. It now uses them: if a face-on-ground contact ends while the count is above zero, the count goes down by one. The guard on zero matters. A contact that started after the grace period went straight to onFaceHit and was never counted. Per the header comment, that body's user data is probably cleared afterwards, so the tag check will not match either. A single flag would be simpler, but the ground may well be made of several fixtures. The head could touch two pieces at once and leave one of them while still lying on the other, and a counter handles that case.

To keep the three callbacks in step, the face/ground test becomes one helper, isFaceOnGround, which also does the null check. The elapsed-time test becomes inFaceHitGrace, comparing System.currentTimeMillis() minus startTime against the window. The coin branch is left alone. It still runs only when the contact is not face-on-ground, and the null check at the top of beginContact still applies to it.

For compatibility, the one-argument constructor that GameScreen calls now delegates with a grace of 0. With 0, the check elapsed < 0 is false under a normal clock. So beginContact calls onFaceHit immediately, as it does now, the counter never rises, and both the preSolve and endContact paths stay inert. A new two-argument constructor takes the window in milliseconds. Negative values are clamped to 0 so they cannot mean anything odd.

Two examples, assuming a grace of 1500 ms. Say the head touches a ground fixture 400 ms after construction. Today, onFaceHit fires at 400 ms. With the new code the count becomes 1 and nothing fires. If the head lifts at 900 ms, endContact brings the count back to 0 and the ride goes on. If it stays down, the first preSolve for that contact after 1500 ms calls onFaceHit once and resets the count. If the head touches down at 2000 ms, the window is over, so both old and new code call onFaceHit from beginContact at once.

The header comment says that only beginContact acts on a contact. That stops being true, so I update it to describe the grace period and the delayed report from preSolve. The comment about Box2D locking the world moves with the onFaceHit call in beginContact, and it still applies.

A test should pin down several things. With the one-argument constructor, a face/ground beginContact calls onFaceHit immediately. Inside the window, beginContact does not call it. A preSolve after the window calls it exactly once for a contact that is still touching. An endContact inside the window means a later preSolve does nothing. Coin collection is unaffected throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns Box2D contact events into race events on the RaceController, using each body's user data
  * as a tag. Tags are compared through toString(), so the head touching the ground triggers
- * onFaceHit and a Coin touching anything triggers collectCoin. Only beginContact acts on a
- * contact. A body whose user data has been cleared to null is skipped, and that is how a coin or a
- * crash is reported once rather than on every later touch.
+ * onFaceHit and a Coin touching anything triggers collectCoin. Contacts are acted on in
+ * beginContact, except that a head touching the ground within the optional grace period after the
+ * listener is created is forgiven; if the head is still down once that period is over, preSolve
+ * reports the crash. A body whose user data has been cleared to null is skipped, and that is how a
+ * coin or a crash is reported once rather than on every later touch.
  */
 package com.mividex.donald.trump.hill.climb.racing.race;
 
@@ -19,10 +21,18 @@
    private static final Vector2 tmpVector = new Vector2();
    private boolean active = true;
    private long startTime = System.currentTimeMillis();
+   private final long faceHitGraceMillis;
+   // face-on-ground contacts that began inside the grace period and have not ended yet
+   private int deferredFaceContacts;
    private RaceController raceController;
 
    public CollisionListener(RaceController raceController) {
+      this(raceController, 0L);
+   }
+
+   public CollisionListener(RaceController raceController, long faceHitGraceMillis) {
       this.raceController = raceController;
+      this.faceHitGraceMillis = Math.max(0L, faceHitGraceMillis);
    }
 
    @Override
@@ -35,10 +45,15 @@
       // fall out of this check afterwards.
       if (dataA != null && dataB != null) {
          // the rider's head touching the ground ends the ride
-         if ("face".equals(dataA.toString()) && "ground".equals(dataB.toString()) || "face".equals(dataB.toString()) && "ground".equals(dataA.toString())) {
-            // Box2D locks the world during contact callbacks, so onFaceHit only flags the joint
-            // break and update destroys the joints on the next frame.
-            this.raceController.onFaceHit(bodyA, bodyB);
+         if (isFaceOnGround(dataA, dataB)) {
+            if (inFaceHitGrace()) {
+               // forgiven for now; preSolve ends the ride if the head is still down afterwards
+               this.deferredFaceContacts++;
+            } else {
+               // Box2D locks the world during contact callbacks, so onFaceHit only flags the joint
+               // break and update destroys the joints on the next frame.
+               this.raceController.onFaceHit(bodyA, bodyB);
+            }
          } else if ((!"rearTyre".equals(dataA.toString()) || !"ground".equals(dataB.toString()))
                && (!"rearTyre".equals(dataB.toString()) || !"ground".equals(dataA.toString()))
                && (dataA instanceof Coin || dataB instanceof Coin)) {
@@ -60,14 +75,32 @@
 
    @Override
    public final void preSolve(Contact contact, Manifold oldManifold) {
+      if (this.deferredFaceContacts > 0 && !inFaceHitGrace()) {
+         Body bodyA = contact.getFixtureA().getBody();
+         Body bodyB = contact.getFixtureB().getBody();
+         if (isFaceOnGround(bodyA.getUserData(), bodyB.getUserData())) {
+            this.deferredFaceContacts = 0;
+            this.raceController.onFaceHit(bodyA, bodyB);
+         }
+      }
    }
 
    @Override
    public final void endContact(Contact contact) {
       Body bodyA = contact.getFixtureA().getBody();
       Body bodyB = contact.getFixtureB().getBody();
-      bodyA.getUserData();
-      bodyB.getUserData();
+      if (this.deferredFaceContacts > 0 && isFaceOnGround(bodyA.getUserData(), bodyB.getUserData())) {
+         this.deferredFaceContacts--;
+      }
+   }
+
+   private boolean isFaceOnGround(Object dataA, Object dataB) {
+      return dataA != null && dataB != null
+            && ("face".equals(dataA.toString()) && "ground".equals(dataB.toString()) || "face".equals(dataB.toString()) && "ground".equals(dataA.toString()));
+   }
+
+   private boolean inFaceHitGrace() {
+      return System.currentTimeMillis() - this.startTime < this.faceHitGraceMillis;
    }
 
    @Override
